The scan mode, crop type and orientation enums are each declared with a number (SCAN is 1, IDCARD_EMBLEM is 3 and so on), but their constructors throw that number away. Code that needs the number the constant was declared with can only fall back to the ordinal, and the ordinal is off by one for the scan mode and crop type. Each constant should keep its declared number and make it readable, so callers get the intended value rather than a shifted one. Comparisons by constant and how the enums serialize must not change.

All three nested enums in the config take an int in their constructor, and all three constructors have empty bodies. The number written next to each constant is therefore never stored. The comments over the constructors say as much: ScanMode and CropType only expose their name and ordinal, and for those two the ordinal is off by one from the declared value. SCAN has ordinal 0 but is declared with 1. IDCARD_EMBLEM has ordinal 2 but is declared with 3. Only Orientation happens to line up, with LANDSCAPE at 0 and PORTRAIT at 1.

The problem is not cosmetic. The declared numbers look like codes the recognizer side or a caller expects: 1 for scan, 2 for take, 3 for take-without-decode. Anyone who wants that code today has to reach for ordinal(), and silently gets the wrong one. For CropType.NONE, for example, that gives 0 instead of 1. Storing the argument is clearly what these constructors were written to do.

My fix is to give each enum a private final int field. Each constructor assigns its argument to that field, and a public getter returns it. I use the same getter name, getValue(), on all three enums, so callers can treat them alike.

One alternative is to simply document that the ordinal should be used. That leaves the off-by-one for ScanMode and CropType in place and makes the declared numbers meaningless. Another alternative is to renumber the constants so the ordinals match. That changes the visible declarations and does nothing about the values being discarded. Keeping the number the author already wrote is the least surprising choice.

Compatibility is straightforward. Callers only compare constants with ==, for example getScanMode() == IdCardConfig.ScanMode.SCAN and getOrientation() == IdCardConfig.Orientation.LANDSCAPE, and those comparisons are unaffected. Java serializes enum constants by name only and ignores their instance fields, so a config that was serialized before still deserializes the same way. The stored form does not change. No getter on IdCardConfig itself changes, and a fresh new IdCardConfig() still reports null for all three enum getters.

For concrete values: under the current lines ScanMode.SCAN has no accessible number, and ScanMode.SCAN.ordinal() returns 0. With the fix, ScanMode.SCAN.getValue() returns 1 while ordinal() still returns 0. CropType.IDCARD_EMBLEM.getValue() returns 3 against an ordinal of 2. Orientation.PORTRAIT.getValue() returns 1, the same as its ordinal.

The constructor comments now describe the opposite of the new behaviour, so I rewrite each one. They should say that the declared number is kept and that it can differ from the ordinal. The example for each enum stays: SCAN for ScanMode, IDCARD_EMBLEM for CropType, and for Orientation the note that it happens to match the ordinal. I am not adding a reverse lookup from number to constant. Nothing in the file needs one, and it would be a separate feature.

A test should pin each declared value, at least SCAN 1, TAKE 2, ONLY_TAKE_NO_DECODE 3, NONE 1, IDCARD_EMBLEM 3, LANDSCAPE 0 and PORTRAIT 1. It should also assert that ScanMode and CropType values differ from their ordinals, so that a future refactor back to ordinal() is caught. A round trip of a constant through object serialization, checking that the same instance comes back, would confirm that the serialized form is unaffected.

@@ -18,11 +18,19 @@
         TAKE(2),
         ONLY_TAKE_NO_DECODE(3);
 
+        private final int value;
+
         /**
-         * The int argument is accepted but not stored, so each constant exposes only its name and
-         * ordinal; SCAN has ordinal 0 although it is declared with 1.
+         * Keeps the declared number so it can be read back; it differs from the ordinal, e.g. SCAN
+         * is declared with 1 while its ordinal is 0.
          */
         ScanMode(int value) {
+            this.value = value;
+        }
+
+        /** Returns the number the constant is declared with, not its ordinal. */
+        public int getValue() {
+            return value;
         }
     }
 
@@ -33,11 +41,19 @@
 
         IDCARD_EMBLEM(3);
 
+        private final int value;
+
         /**
-         * As with ScanMode, the number passed in is dropped; IDCARD_EMBLEM has ordinal 2, not the
-         * 3 it is declared with.
+         * As with ScanMode, the declared number is kept; IDCARD_EMBLEM reports 3 although its
+         * ordinal is 2.
          */
         CropType(int value) {
+            this.value = value;
+        }
+
+        /** Returns the number the constant is declared with, not its ordinal. */
+        public int getValue() {
+            return value;
         }
     }
 
@@ -46,11 +62,19 @@
 
         PORTRAIT(1);
 
+        private final int value;
+
         /**
-         * The number is dropped here too, though for this enum it happens to equal the ordinal:
+         * The declared number is kept here too; for this enum it happens to equal the ordinal:
          * LANDSCAPE 0 and PORTRAIT 1.
          */
         Orientation(int value) {
+            this.value = value;
+        }
+
+        /** Returns the number the constant is declared with, not its ordinal. */
+        public int getValue() {
+            return value;
         }
     }
 
